The font-size picker in the formatting panel labels fractional sizes wrongly. A size of 10.5 is listed as 10, yet choosing it reports 10.5, so the user is shown one size and gets another, and it reads just like a real 10 entry. Each label should show the size that a pick reports, with its fraction, to at most two decimals and with the decimal separator of the user's locale. Whole sizes must keep the labels they have now, with no trailing zero, and the values reported on selection and the order of the options must not change.

The loop that builds the picker's options reads each size as a double and then uses it twice. For the label it casts the size to an int and feeds that to String.format with pointsFormat. For the value it boxes the untouched double into the Pair. The two halves of one option therefore disagree whenever the size has a fraction, and the comment above the cast even says so: 10.5 is labelled with 10 but reports 10.5.

Suppose the template reads "%d pt". For 10.5 the present lines produce the label "10 pt" paired with 10.5. If the list also holds 10, which is probable for a font-size list, the user sees two identical rows and can only tell them apart by trying them. For 12.0 the cast loses nothing and the label is "12 pt", which is right. So the defect is confined to fractional sizes, and the repair should be confined to them as well.

The obvious move is to hand the double straight to String.format, but that cannot work with the template as it is probably written. The present call always supplies an Integer, so the resource most likely uses a d conversion, and a d conversion throws IllegalFormatConversionException when it meets a Double. If the resource used an s conversion instead, a Double would turn every whole size into "12.0", which is a visible change nobody wants. Changing the resource itself would mean touching every translation and any other place that formats with it, so I prefer to leave it alone.

What I settle on is a small private method, pointsLabel, with two paths. If casting the size to int loses nothing, it formats the Integer with the unmodified template, exactly the call made today, so whole sizes cannot change. Otherwise it formats the number to text first and puts that text through a copy of the template whose integer conversion is turned into a string conversion. The two replacements cover the plain "%d" form and the positional "%1$d" form, and a template that already uses s passes through untouched. With "%d pt", 10.5 now gives "10.5 pt" and 12.0 still gives "12 pt".

For the number text I use NumberFormat.getInstance() because it follows the default locale, as String.format without a locale argument does. A German user gets "10,5", which fits the rest of the label. I cap the fraction at two digits so that 10.25 stays exact while a value with binary noise does not spill a long tail into a menu row. No minimum is set, so 10.5 does not become "10.50". Grouping is switched off because the d conversion does not group either, and a large fractional size should look like its whole neighbours.

One assumption still has to be checked against the resource: that no translation uses a width or flag in the conversion, such as "%02d". The replacements would miss that form, and a fractional size would then throw instead of showing a label. A points label has little reason to pad, so I consider that unlikely, and a look through the translated strings settles it. A wider rewrite with a regular expression would be more code than this case deserves.

The formatter is created only on the fractional path, inside the method, so whole sizes cost what they did before. The Arrays import goes away along with the argument array, since passing a single argument to String.format needs no copied array. The comment in the loop that documents the truncation would become false, so it has to describe the matching label and value instead, and the description at the top of the file gains a sentence on the rule.

A test should pin the agreement between label and value. With an English locale and a "%d pt" template, 10.5 should read "10.5 pt" and 12.0 should read "12 pt"; the same 10.5 with "%1$d pt" should give the same text, and under a German locale it should read "10,5 pt". It is also worth asserting that the second element of each pair is still the exact double, because that is what a pick reports.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a formatting panel, chosen by kind. Kind 0 lays out a font-size picker
  * built from ColorPalette.FONT_SIZES and two colour pickers, one for text colour and one for fill,
- * each wired to its own callback. Kind 1 draws one plain button whose click handler captures all
+ * each wired to its own callback. The size labels keep the fraction of sizes such as 10.5, so a
+ * label names the size that picking it reports.
+ * Kind 1 draws one plain button whose click handler captures all
  * three callbacks and the autoFill flag. Both paths skip their body when the composer allows it.
  * Both also keep their reset or click handlers in the composer's remembered slots, so a new
  * handler object is made only when a captured input changes.
@@ -12,8 +14,8 @@
 
 import com.cynevex.universalfileopener.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +63,26 @@
       this.fillState = fillState;
    }
 
+   /**
+    * Builds the picker label for one font size. Whole sizes go through the template as an int,
+    * so they show no trailing zero. Fractional sizes keep up to two decimals, written with the
+    * separator of the default locale.
+    */
+   private static String pointsLabel(String pointsFormat, double size) {
+      int wholeSize = (int) size;
+      if (wholeSize == size) {
+         return String.format(pointsFormat, wholeSize);
+      }
+
+      NumberFormat numberFormat = NumberFormat.getInstance();
+      numberFormat.setGroupingUsed(false);
+      numberFormat.setMaximumFractionDigits(2);
+      // An integer conversion rejects a fractional argument, so the template is switched to a
+      // string conversion, in both its positional and its plain form, and given finished text.
+      String textFormat = pointsFormat.replace("$d", "$s").replace("%d", "%s");
+      return String.format(textFormat, numberFormat.format(size));
+   }
+
    @Override
    public final Object invoke(Object o1, Object o2) {
       switch (this.kind) {
@@ -80,12 +102,10 @@
                Iterator iterator = sizes.iterator();
 
                while (iterator.hasNext()) {
-                  Object[] formatArgs = new Object[1];
                   double size = ((Number) iterator.next()).doubleValue();
-                  // The label uses the size cut to an int while the pair keeps the exact double;
-                  // e.g. 10.5 is labelled with 10 but selecting it reports 10.5.
-                  formatArgs[0] = (int) size;
-                  String label = String.format(pointsFormat, Arrays.copyOf(formatArgs, 1));
+                  // The label shows the fraction that the pair's exact double carries;
+                  // e.g. 10.5 is labelled with 10.5 and selecting it reports 10.5.
+                  String label = pointsLabel(pointsFormat, size);
                   Double value = size;
                   options.add(new Pair(label, value));
                }
